In the scene 14 voice table, every line that belongs to a dialogue group is written out with a run of empty strings around the few values that matter. It is hard to see which slot holds the group, the note or the speaker, and a value typed one position off still compiles. Make these grouped entries state only what differs from line to line, so that script changes are easier to write and review. The resulting table must stay exactly as it is: same ids, texts, groups, speakers, the one note, and order.

The constructor fills data with JadeVoiceInfo entries, and each line with a group label is a full six-argument constructor call spread over six source lines. Of those arguments, the placeholder spec, the fourth string and the category are empty in every grouped entry. The last argument is a four-string array whose fourth element is always empty and whose second is empty in all but one case. So a reader meets an id, a text, a group and a speaker, with four or five empty literals in between.

The weakness is that all these positions have the same type. If someone adding a line puts the speaker into the second array element instead of the third, or drops a category into the slot above it, the compiler has nothing to say. The mistake only shows when something reads the entry, and the eye does not catch it easily because the wrong version looks almost identical to the right one.

The rule that would catch it already holds in the table: a line with a group label has no spec and no category. The entries around the grouped ones show the other shape. The line after d_scene14_8_z opens with the spec [name]p1, and the one just before d_scene14_13_z has the category hint and an empty first array element. At present that difference has to be read out of the blanks.

I want the code to express the grouped shape once. A private static helper, groupedLine, takes id, text, group and speaker, and supplies the blanks itself. Every grouped entry, from group 1 through 6 and including 2a, goes through it or through its close relative. What remains at each entry is precisely the set of values a script writer decides on.

The one irregular entry is d_scene14_4a_z, whose second array element holds a free-text note. I do not want a fifth argument on every call just to pass an empty note, because that brings back the blank I am trying to get rid of. So there is a second helper, groupedLineWithNote, which takes the note between group and speaker, and groupedLine delegates to it with an empty string. The constructor call for grouped lines then exists in a single place.

I keep the argument order close to the constructor's: id, then text, then group, note and speaker, in the order the array holds them. I also keep each text on its own source line. The texts are long and mix Chinese and English, so leaving them where they are makes it simple to confirm that not one character of them moves.

Deriving the speaker from the id suffix is tempting, since _z goes with nora, _yangyang with milo and _dog with otto. I decide against it. The suffix _all maps to milo&nora, so a lookup would be needed, and an id with a new suffix would then fail at run time instead of simply stating its speaker. The repetition costs one short word per entry and keeps the table plain.

Another option is to nest entries under their group, so that the label 3 is written once for its six lines. That would mean flattening lists into the array and thinking about where the tagged entries between groups go. The array order matters to anyone who walks data, and a flat literal keeps that order visible on the page. I prefer to leave the structure flat and repeat the label.

The tagged entries stay as direct constructor calls. They vary in the very slots the helper blanks out, so forcing them through the same function would only hand the empties back. It also gives a useful visual cue: a groupedLine call is group dialogue, and a spelled-out JadeVoiceInfo call is something with a category. I avoid a name like storyLine because a reader could take it for a category value rather than the presence of a group label.

Taking d_scene14_1_z, the present call passes the id, an empty spec, the text, two empty strings and the array 1, empty, nora, empty. Under the new lines, groupedLine receives the id, the text, 1 and nora, passes them on with an empty note, and the constructor gets the same six arguments, including an array with 1, empty, nora, empty. The entry that ends up in data is built from equal values.

For d_scene14_4a_z the present array is 1, the note 加个用力的声音, nora, and an empty string. The new call hands 1, the note and nora to groupedLineWithNote in that order, and the helper places them in elements one to three and leaves the fourth empty. If I sent this entry through groupedLine by mistake, the note would vanish without a compile error, so this is the one entry I check separately.

There are a few construction details to respect. The helpers are static, so calling them while the constructor is still running touches no instance state. They create JadeVoiceInfo objects and not VoiceInfo ones, which matters because building a VoiceInfo here would run this constructor again without end. Each call also allocates its own array, as the literals do now, so no two entries share one that a reader might modify.

Two comments need attention. The header says there is no other state or method here, which stops being true once helpers exist, so it should mention them. The comment that opens the table says each entry takes its arguments in a fixed order starting with id and placeholder spec. That stays right for the constructor but not for the helper calls, so it should say which entries use which form and that the order described is the constructor's.

A test worth having builds a VoiceInfo and compares data with the expected entries position by position: id, spec, text, category and all four array elements. It should pin the order across group boundaries, the note on d_scene14_4a_z, the label 2a on d_scene14_13_z and the combined speaker milo&nora on d_scene14_31_all. How JadeVoiceInfo exposes these values still has to be checked before writing it. Since both helpers are private and data keeps its type, callers probably need no change at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the voice-line table for one scene as a hard-coded list of JadeVoiceInfo entries, built
  * each time the class is constructed. The constructor fills the inherited data field with one
- * entry per spoken line. There is no other state or method here, so anything that reads these
+ * entry per spoken line. Two private helpers build the entries that carry a group label. There is
+ * no other state or method here, so anything that reads these
  * lines reaches them through data. The table's order follows the id numbering, and the three
  * wrong-answer responses come last.
  */
@@ -23,7 +24,9 @@
      * VoiceInfo keeps this constructor from calling itself without end.
      */
     public VoiceInfo() {
-        // Each entry takes its arguments in this order: id, placeholder spec, text, an
+        // Entries with a group label go through groupedLine or groupedLineWithNote, and tagged
+        // entries call the JadeVoiceInfo constructor directly. Either way the constructor
+        // receives its arguments in this order: id, placeholder spec, text, an
         // always-empty string, category, and a four-string array. Ids read
         // d_scene14_<step>_<speaker>, with steps such as 4a and 28a placed between numbers. The
         // speaker suffix pairs with the array's third element: _z with nora, _yangyang with milo,
@@ -34,68 +37,41 @@
         data = new JadeVoiceInfo[]{
 
 
-				new JadeVoiceInfo( "d_scene14_1_z"
-						, ""
+				groupedLine( "d_scene14_1_z"
 						, "yay！我们出来了！"
-						, ""
-						, ""
-						, new String[] { "1", "", "nora", "" } ),
-
-				new JadeVoiceInfo( "d_scene14_2_yangyang"
-						, ""
+						, "1", "nora" ),
+
+				groupedLine( "d_scene14_2_yangyang"
 						, "看！小d精灵醒了！She's awake!"
-						, ""
-						, ""
-						, new String[] { "1", "", "milo", "" } ),
-
-				new JadeVoiceInfo( "d_scene14_3_z"
-						, ""
+						, "1", "milo" ),
+
+				groupedLine( "d_scene14_3_z"
 						, "小d精灵小d精灵！"
-						, ""
-						, ""
-						, new String[] { "1", "", "nora", "" } ),
-
-				new JadeVoiceInfo( "d_scene14_4_z"
-						, ""
+						, "1", "nora" ),
+
+				groupedLine( "d_scene14_4_z"
 						, "你嘴巴上怎么粘着胶带，what's with the tape? 我帮你撕下来吧。"
-						, ""
-						, ""
-						, new String[] { "1", "", "nora", "" } ),
-
-				new JadeVoiceInfo( "d_scene14_4a_z"
-						, ""
+						, "1", "nora" ),
+
+				groupedLineWithNote( "d_scene14_4a_z"
 						, "嗯~~~"
-						, ""
-						, ""
-						, new String[] { "1", "加个用力的声音", "nora", "" } ),
-
-				new JadeVoiceInfo( "d_scene14_5_z"
-						, ""
+						, "1", "加个用力的声音", "nora" ),
+
+				groupedLine( "d_scene14_5_z"
 						, "哎呀！"
-						, ""
-						, ""
-						, new String[] { "1", "", "nora", "" } ),
-
-				new JadeVoiceInfo( "d_scene14_6_z"
-						, ""
+						, "1", "nora" ),
+
+				groupedLine( "d_scene14_6_z"
 						, "怎么撕不掉？I can't peel the tape off!"
-						, ""
-						, ""
-						, new String[] { "1", "", "nora", "" } ),
+						, "1", "nora" ),
 						
-				new JadeVoiceInfo( "d_scene14_7_yangyang"
-						, ""
+				groupedLine( "d_scene14_7_yangyang"
 						, "我有办法！可以用上次在加拿大碰到的北极狐叔叔阿姨，送给我们的魔法相机 magic camera ，来看看发生了什么。Maybe the magic camera will tell us what happened!"
-						, ""
-						, ""
-						, new String[] { "2", "", "milo", "" } ),
-				
-				new JadeVoiceInfo( "d_scene14_8_z"
-						, ""
+						, "2", "milo" ),
+				
+				groupedLine( "d_scene14_8_z"
 						, "嗯，好主意！"
-						, ""
-						, ""
-						, new String[] { "2", "", "nora", "" } ),
+						, "2", "nora" ),
 
 				new JadeVoiceInfo( "d_scene14_9_yangyang"
 						, "[name]p1"
@@ -125,12 +101,9 @@
 						, "hint"
 						, new String[] { "", "", "milo", "" } ),
 
-				new JadeVoiceInfo( "d_scene14_13_z"
-						, ""
+				groupedLine( "d_scene14_13_z"
 						, "快看！拍出来了4张照片！"
-						, ""
-						, ""
-						, new String[] { "2a", "", "nora", "" } ),
+						, "2a", "nora" ),
 		
 				new JadeVoiceInfo( "d_scene14_15_yangyang"
 						, "p1[name]p2"
@@ -146,117 +119,69 @@
 						, "hint"
 						, new String[] { "", "", "milo", "" } ),
 				
-				new JadeVoiceInfo( "d_scene14_17_z"
-						, ""
+				groupedLine( "d_scene14_17_z"
 						, "嗯，就是这张。"
-						, ""
-						, ""
-						, new String[] { "3", "", "nora", "" } ),
-
-				new JadeVoiceInfo( "d_scene14_18_dog"
-						, ""
+						, "3", "nora" ),
+
+				groupedLine( "d_scene14_18_dog"
 						, "看！照片变了，上面是皇后。It's the queen!"
-						, ""
-						, ""
-						, new String[] { "3", "", "otto", "" } ),
-				
-				new JadeVoiceInfo( "d_scene14_19_z"
-						, ""
+						, "3", "otto" ),
+				
+				groupedLine( "d_scene14_19_z"
 						, "盘子里放的，就是我们之前吃过的丹麦酥饼，/ddd/danish！"
-						, ""
-						, ""
-						, new String[] { "3", "", "nora", "" } ),
-
-				new JadeVoiceInfo( "d_scene14_20_yangyang"
-						, ""
+						, "3", "nora" ),
+
+				groupedLine( "d_scene14_20_yangyang"
 						, "嗯，皇后还把一些黑色的水，倒在了danish 上面。The queen is pouring some potion onto the danish!"
-						, ""
-						, ""
-						, new String[] { "3", "", "milo", "" } ),
+						, "3", "milo" ),
 		
-				new JadeVoiceInfo( "d_scene14_21_z"
-						, ""
+				groupedLine( "d_scene14_21_z"
 						, "哎呀！Oh no! 小d精灵吃了danish。"
-						, ""
-						, ""
-						, new String[] { "3", "", "nora", "" } ),
-
-				new JadeVoiceInfo( "d_scene14_22_z"
-						, ""
+						, "3", "nora" ),
+
+				groupedLine( "d_scene14_22_z"
 						, "她嘴上出现了两条胶带， 还昏过去了！"
-						, ""
-						, ""
-						, new String[] { "3", "", "nora", "" } ),
-
-				new JadeVoiceInfo( "d_scene14_23_yangyang"
-						, ""
+						, "3", "nora" ),
+
+				groupedLine( "d_scene14_23_yangyang"
 						, "看来是那些黑色的水，让小d精灵说不出话了, that potion must be why the small d fairy can't talk!"
-						, ""
-						, ""
-						, new String[] { "4", "", "milo", "" } ),
-				
-				new JadeVoiceInfo( "d_scene14_24_dog"
-						, ""
+						, "4", "milo" ),
+				
+				groupedLine( "d_scene14_24_dog"
 						, "如果能找到那块 danish ，我说不定能闻出点什么。I'll need that danish to know more details!"
-						, ""
-						, ""
-						, new String[] { "4", "", "otto", "" } ),
-				
-				new JadeVoiceInfo( "d_scene14_25_z"
-						, ""
+						, "4", "otto" ),
+				
+				groupedLine( "d_scene14_25_z"
 						, "看！小d精灵拿出了那块Danish"
-						, ""
-						, ""
-						, new String[] { "5", "", "nora", "" } ),
-
-				new JadeVoiceInfo( "d_scene14_26_dog"
-						, ""
+						, "5", "nora" ),
+
+				groupedLine( "d_scene14_26_dog"
 						, "太好了，wonderful! 让我来闻一闻。"
-						, ""
-						, ""
-						, new String[] { "5", "", "otto", "" } ),
-
-				new JadeVoiceInfo( "d_scene14_27_dog"
-						, ""
+						, "5", "otto" ),
+
+				groupedLine( "d_scene14_27_dog"
 						, "嗯，我好像闻到了一丝 /ddd/dark, 黑暗的味道，something smells dark here, 让我再仔细闻一闻。"
-						, ""
-						, ""
-						, new String[] { "5", "", "otto", "" } ),
-
-				new JadeVoiceInfo( "d_scene14_28_dog"
-						, ""
+						, "5", "otto" ),
+
+				groupedLine( "d_scene14_28_dog"
 						, "哦，我记起来了。"
-						, ""
-						, ""
-						, new String[] { "5", "", "otto", "" } ),
-
-				new JadeVoiceInfo( "d_scene14_28a_dog"
-						, ""
+						, "5", "otto" ),
+
+				groupedLine( "d_scene14_28a_dog"
 						, "就是这上面画的，黑暗之树 dark tree 结的果实。Right, this smells like the fruit of the dark tree!"
-						, ""
-						, ""
-						, new String[] { "5", "", "otto", "" } ),
-				
-				new JadeVoiceInfo( "d_scene14_29_yangyang"
-						, ""
+						, "5", "otto" ),
+				
+				groupedLine( "d_scene14_29_yangyang"
 						, "那能找到，dark tree，在哪里吗？Where can we find this dark tree? 说不定那里有帮小d精灵恢复的办法。"
-						, ""
-						, ""
-						, new String[] { "6", "", "milo", "" } ),
-
-				new JadeVoiceInfo( "d_scene14_30_dog"
-						, ""
+						, "6", "milo" ),
+
+				groupedLine( "d_scene14_30_dog"
 						, "嗯，我闻到空气里有很微弱的dark tree 果实的气味，I can smell it in the air, 你们跟我走吧, follow me!"
-						, ""
-						, ""
-						, new String[] { "6", "", "otto", "" } ),
-
-				new JadeVoiceInfo( "d_scene14_31_all"
-						, ""
+						, "6", "otto" ),
+
+				groupedLine( "d_scene14_31_all"
 						, "好！"
-						, ""
-						, ""
-						, new String[] { "6", "", "milo&nora", "" } ),
+						, "6", "milo&nora" ),
 
 				new JadeVoiceInfo( "d_scene14_game2_wrong1_yangyang"
 						, ""
@@ -280,4 +205,20 @@
 						, new String[] { "", "", "milo", "" } ),
         };
     }
+
+    /**
+     * Builds an entry for a line that belongs to a dialogue group. Such a line has no placeholder
+     * spec and no category, and its note is left empty.
+     */
+    private static JadeVoiceInfo groupedLine( String id, String text, String group, String speaker ) {
+        return groupedLineWithNote( id, text, group, "", speaker );
+    }
+
+    /**
+     * Same as groupedLine, with a free-text note in the array's second element. Each call creates
+     * its own array, so entries never share one.
+     */
+    private static JadeVoiceInfo groupedLineWithNote( String id, String text, String group, String note, String speaker ) {
+        return new JadeVoiceInfo( id, "", text, "", "", new String[] { group, note, speaker, "" } );
+    }
 }
